The checkpoint and recovery code in the redo log repeats itself. Both recovery paths, slave logs and the main log, carry their own copy of the loop that writes a log's page runs back into the tables and warns about unknown tables. Every signature change in the log file wrapper builds and syncs the same four-byte buffer. Both branches of the checkpoint's temp-copy decision end by marking the main log the same way. Any fix to one copy can miss the others. The replay and marking logic should live in one place each, with the same messages, ordering and on-disk results as today.

The log does three things that each appear more than once. In `LogFile`, `enable` and `disable` build a four-byte `ByteBuffer`, put an int, rewind, write it at offset 0 and sync. The only difference is the int. `disableAndGet` repeats the same five lines under other local names, with 0 as the value. That is three copies of the step that makes a checkpoint durable or invalid, and it is the step whose ordering matters most.

In `checkPoint`, the `if (logFileTmpName != null)` branch and its `else` both end with the comment `// signature mainFile` and `logFileMain.enable(cpd.headerPageCount)`. The only work that really depends on the condition is copying the log and marking the copy. Marking the main log happens in either case, after that optional work.

In `recover`, the slave-log block and the main-log block each hold the same fourteen-line loop. For every `TableData` in `cpd.tables` it collects the `pvTable` of each `LogData`, looks the table up in `tableMap`, prints a `DBWarning` and continues when the table is missing, and otherwise calls `saveDirtyPages`. The two loops differ only in the tail of the warning: "is missing on db slave recover" versus "is missing on db recover". Both messages are operator-visible and should keep their exact text.

For `LogFile` I give the class one private helper that writes a given int as the signature and syncs. `enable(signature)` and `disable()` become one-line delegations, and `disableAndGet` keeps its read-then-return logic but calls the helper with 0. `disableAndGet` still returns 0 without writing when the read fails, because the early return stays ahead of the helper call. The helper lives inside `LogFile` rather than on `Log`, because callers create `LogFile` instances directly and expect `enable`, `disable`, `clear` and `close` to work on their own. Those signatures do not change.

For `checkPoint` I close the `if` block after the `catch` and move the single `logFileMain.enable(cpd.headerPageCount)` below it. The ordering is unchanged. The temp copy is still taken while the main signature is 0, its own signature is set and the file closed, and only then is the main log marked. With `logFileTmpName` set to a slave file name, `Files.copy` runs, the copy is enabled, then main is enabled. With `null`, only main is enabled, exactly as the `else` did.

For `recover` I pull the loop into a private method on `Log` that takes the `CheckPointData` and the context phrase for the warning. The slave path passes "db slave recover" and the main path passes "db recover". The message is assembled as "DBWarning: table " + name + " is missing on " + context. For a log naming table `orders` that is absent from `tableMap`, the slave path prints "DBWarning: table orders is missing on db slave recover" and the main path prints "DBWarning: table orders is missing on db recover", the same as now. I considered an enum or a boolean flag for the two cases, but a plain string is the smallest change and keeps the text next to the call that owns it. The surrounding progress lines, the `logFileTmp.clear()` and `logFileMain.clear()` calls, the deletion of slave files and the final `table.load()` loop all stay where they are. Tables are still loaded only after every replay.

An alternative is to merge the two recover blocks into a single loop over a list of `LogFile`s, main last. But the slave path deletes its files and prints per-file messages, and the main path does neither. Forcing them together would need more conditions than it removes. Extracting only the shared loop keeps those differences explicit.

A test should cover a marked main log naming one known and one unknown table. It should check that the known table's pages are written, that the warning text for the unknown one ends with "db recover", and that the log is cleared afterwards. The same test in slave mode should see "db slave recover" for a slave file, and that file should be deleted. A checkpoint with a temp name should leave both files with signature equal to `headerPageCount` before the table writes. A checkpoint without one should leave only the main log marked before the table writes. No stored layout changes: the signature is still the first int of the file and the header format is untouched.

@@ -49,6 +49,20 @@
 		
 		void enable(int signature)
 		{
+			writeSignature(signature);
+		}
+		
+		void disable()
+		{
+			writeSignature(0);
+		}
+		
+		/**
+		 * Overwrites the 4-byte signature at offset 0 and syncs, so the marking reaches disk
+		 * before the caller goes on.
+		 */
+		private void writeSignature(int signature)
+		{
 			ByteBuffer bb = ByteBuffer.wrap(new byte[4]);
 			bb.putInt(signature);
 			bb.rewind();
@@ -56,15 +70,6 @@
 			dbFile.sync();
 		}
 		
-		void disable()
-		{
-			ByteBuffer bb = ByteBuffer.wrap(new byte[4]);
-			bb.putInt(0);
-			bb.rewind();
-			dbFile.write(0L, bb);
-			dbFile.sync();
-		}
-		
 		/**
 		 * Returns the signature as it was before zeroing it, or 0 without writing anything when
 		 * the first 4 bytes cannot be read.
@@ -76,11 +81,7 @@
 				return 0;
 			int sig = bbsig.getInt();
 			
-			ByteBuffer bbw = ByteBuffer.wrap(new byte[4]);
-			bbw.putInt(0);
-			bbw.rewind();
-			dbFile.write(0L, bbw);
-			dbFile.sync();
+			writeSignature(0);
 			
 			return sig;
 		}
@@ -412,14 +413,10 @@
 			{
 				e.printStackTrace();
 			}
-			// signature mainFile
-			logFileMain.enable(cpd.headerPageCount);
-		}
-		else
-		{
-			// signature mainFile
-			logFileMain.enable(cpd.headerPageCount);
-		}
+		}
+		
+		// signature mainFile
+		logFileMain.enable(cpd.headerPageCount);
 		
 		// Measured from before disable to after enable, so it covers the log write and marking but
 		// not the table writes that follow.
@@ -461,20 +458,7 @@
 				{
 					System.out.println("start recovering slave log: " + pd.toString());
 					
-					for (TableData tableData : cpd.tables)
-					{
-						List<PageView> pvsDirty = new ArrayList<>();
-						for (LogData logData : tableData.logs)
-							pvsDirty.add(logData.pvTable);
-						
-						AbstractTable table = this.tableMap.get(tableData.name);
-						if (table == null)
-						{
-							System.err.println("DBWarning: table " + tableData.name + " is missing on db slave recover");
-							continue;
-						}
-						table.getBufferManager().saveDirtyPages(pvsDirty);
-					}
+					replay(cpd, "db slave recover");
 					
 					logFileTmp.clear();
 					
@@ -498,20 +482,7 @@
 		{
 			System.out.println("start recovering mainlog");
 			
-			for (TableData tableData : cpd.tables)
-			{
-				List<PageView> pvsDirty = new ArrayList<>();
-				for (LogData logData : tableData.logs)
-					pvsDirty.add(logData.pvTable);
-				
-				AbstractTable table = this.tableMap.get(tableData.name);
-				if (table == null)
-				{
-					System.err.println("DBWarning: table " + tableData.name + " is missing on db recover");
-					continue;
-				}
-				table.getBufferManager().saveDirtyPages(pvsDirty);
-			}
+			replay(cpd, "db recover");
 			
 			// clear flag in header
 			logFileMain.clear();
@@ -524,6 +495,28 @@
 	}
 	
 	/**
+	 * Writes every page run of cpd back to its table; tables missing from tableMap are warned
+	 * about with the given context and skipped.
+	 */
+	private void replay(CheckPointData cpd, String context)
+	{
+		for (TableData tableData : cpd.tables)
+		{
+			List<PageView> pvsDirty = new ArrayList<>();
+			for (LogData logData : tableData.logs)
+				pvsDirty.add(logData.pvTable);
+			
+			AbstractTable table = this.tableMap.get(tableData.name);
+			if (table == null)
+			{
+				System.err.println("DBWarning: table " + tableData.name + " is missing on " + context);
+				continue;
+			}
+			table.getBufferManager().saveDirtyPages(pvsDirty);
+		}
+	}
+	
+	/**
 	 * Clears the main log file, then every table in the map.
 	 */
 	public void clear()
